The app matching screen repeats the same check for which matched apps are on the device in three places: when it takes the snapshot on opening, when it counts for the installed title, and when it records new installs. The two count titles also repeat the same formatting and highlighting steps. If one copy changes and another does not, the number shown could disagree with what gets recorded as imported. Each rule should be stated once, so the snapshot, the count and the import always agree. Titles, recorded packages and their order must stay as they are.

The screen asks one question three times: which of the matched apps are installed right now? The opening code walks `matchedApps`, calls `isInstalled` with the application context, and adds each hit to `installedApps`. `updateInstalledTitle` walks the same list with the same call and only bumps a counter. `importInstalledApps` walks it a third time and nests its own check inside. The loops are identical apart from what they do with a hit, so the definition of "installed" lives in three bodies.

That matters because the three answers are meant to fit together. The import step records apps that are installed now and were not in the opening snapshot, so it is really a difference between two results of the same question. If somebody refines the condition in one loop and misses another, an app could be missing from the snapshot yet pass the later check, and be recorded as imported although it was there from the start. Nothing goes wrong today, since the conditions match, but only because three copies happen to be kept in step.

The titles have a smaller version of the same problem. Both methods fetch a format string, format a number into it, pass the number and the text to `buildTitleSpan`, and set the result on a `TextView`. Only the view id, the string id and the number differ. The number also has to be given twice, once to the format and once to the span, so a careless change could highlight a width that does not belong to the number shown.

I want one private method, `findInstalledApps`, that returns the matched apps currently installed, in list order. The snapshot is then its result, the title count is its size, and the import loop runs over it. A second private method, `setCountTitle`, takes the two resource ids and one count and does the formatting, highlighting and assignment. `updateInstalledTitle` and `updateFoundTitle` stay as the named entry points, each reduced to one call.

One alternative is a helper that returns only a count, but that serves the title alone and leaves two loops behind. Another is to compute the installed list once and keep it in a field. I reject that because the answer is supposed to change while the screen is in use: the user installs something and the title and import must notice. A fresh scan on each call is what every one of these places does now, and I keep it. The cost is one short-lived list per title update, which is negligible beside the `isInstalled` calls.

Take three matched apps A, B and C, with A present when the screen opens and B installed afterwards. Under the present lines the snapshot loop leaves `installedApps` holding A, the title loop later counts 2, and the import loop meets A and B, skips A because the snapshot contains it, and adds the package of B. Under the new lines the first scan returns A, a later scan returns A and B with size 2, and the import loop runs over those two and adds only B. With no matched apps, the scan returns an empty list, the installed title gets 0 and nothing is recorded, as before.

There is one small difference in sequence. The import currently alternates between checking an app and recording it, whereas the new form finishes all the checks first and then records. Each app is still checked once per call and packages are still added in list order, so this only matters if recording a package could influence `isInstalled` for a later one, which is very unlikely. In the opening code the snapshot is assigned right after `matchedApps` is filled, so a JSON failure while parsing still leaves `installedApps` as whatever it held before.

`importInstalledApps` has to keep its name, its protected access and its lack of arguments, because `ICloudAppMatchingActivity` extends this screen and calls it from its own `onNextButton` before `launchReminder(true)`. It gets the shared scan without any change there. The new methods can be private, as no subclass needs them.

Just after the snapshot, `loungeUrl` is assigned from the parser under `voucherStatus`. I leave that block alone: it concerns neither installed apps nor titles, and touching it would mean first checking how the parser behaves.

A test should pin down the relation between the three uses rather than the helper itself. With one app installed before opening and another installed before Next is pressed, the installed title should show 2 and only the second package should be recorded. A case with nothing newly installed should record nothing, and one with two new apps should record them in matched order. For the titles, it is worth checking that a two-digit count has both digits highlighted in the found and the installed text alike.

@@ -103,11 +103,7 @@
                                 .parseLoungeUrl(jsonMessage);
                         matchedApps = MatchedAppsParser
                                 .parseMatchedApps(jsonMessage);
-                        for (MatchedApp app : matchedApps) {
-                            if (app.isInstalled(getApplicationContext())) {
-                                installedApps.add(app);
-                            }
-                        }
+                        installedApps = findInstalledApps();
                         if (voucherStatus) {
                             this.loungeUrl = MatchedAppsParser
                                     .parseLoungeUrl(jsonMessage);
@@ -286,28 +282,24 @@
      * Update the title for the list of the number of apps installed
      */
     private void updateInstalledTitle() {
-        int appsInstalled = 0;
-        for (MatchedApp app : matchedApps) {
-            if (app.isInstalled(getApplicationContext())) {
-                appsInstalled++;
-            }
-        }
-        String title = String.format(
-                getResources().getString(R.string.app_matching_nbr_of_apps_installed),
-                appsInstalled);
-        SpannableStringBuilder installedTitle = buildTitleSpan(appsInstalled, title);
-        ((TextView) findViewById(R.id.textView_apps_installed_title)).setText(installedTitle);
+        setCountTitle(R.id.textView_apps_installed_title,
+                R.string.app_matching_nbr_of_apps_installed, findInstalledApps().size());
     }
 
     /**
      * Update the title for the list of the number of apps found
      */
     private void updateFoundTitle() {
-        String title = String.format(
-                getResources().getString(R.string.app_matching_nbr_of_apps_found),
-                matchedApps.size());
-        SpannableStringBuilder foundTitle = buildTitleSpan(matchedApps.size(), title);
-        ((TextView) findViewById(R.id.textView_apps_found_title)).setText(foundTitle);
+        setCountTitle(R.id.textView_apps_found_title,
+                R.string.app_matching_nbr_of_apps_found, matchedApps.size());
+    }
+
+    /**
+     * Fills a title view with a count and highlights the number in it
+     */
+    private void setCountTitle(int viewId, int formatId, int count) {
+        String title = String.format(getResources().getString(formatId), count);
+        ((TextView) findViewById(viewId)).setText(buildTitleSpan(count, title));
     }
 
     /**
@@ -353,6 +345,20 @@
         return offset;
     }
 
+    /**
+     * Finds the matched apps that are installed on the device at the time of the call
+     * @return the installed apps, in the order of matchedApps
+     */
+    private ArrayList<MatchedApp> findInstalledApps() {
+        ArrayList<MatchedApp> found = new ArrayList<>();
+        for (MatchedApp app : matchedApps) {
+            if (app.isInstalled(getApplicationContext())) {
+                found.add(app);
+            }
+        }
+        return found;
+    }
+
     private void initItemClickListener() {
         // A new listener is set on each resume as well as in onCreate, which replaces the previous
         // one.
@@ -360,13 +366,11 @@
     }
 
     protected void importInstalledApps() {
-        for (MatchedApp app : matchedApps) {
-            if (app.isInstalled(getApplicationContext())) {
-                // Only apps that are installed now but were not in the onCreate snapshot are
-                // recorded, as judged by the list's contains check.
-                if(!installedApps.contains(app)) {
-                    TransferredContent.addImportedApplicationPackage(app.getPackageName());
-                }
+        for (MatchedApp app : findInstalledApps()) {
+            // Only apps that are installed now but were not in the onCreate snapshot are
+            // recorded, as judged by the list's contains check.
+            if (!installedApps.contains(app)) {
+                TransferredContent.addImportedApplicationPackage(app.getPackageName());
             }
         }
     }
